Some tab-completion feedback for /bparty is missing or wrong. Typing a color name that does not exist after setcolor gives an empty list with no hint of why. A non-admin typing promote or demote is told that only admins and owners can kick. An admin whose typed name matches no online member gets nothing back. Each case should show a clear, accurate red line.

In the second-argument handling, the setcolor suggestions come from filtering a fixed `colors` array by a case-sensitive `startsWith(args[1])`, and `availCols` is returned as is. If the player types something that begins no color, such as "pink", the list comes back empty. The player cannot tell an unknown color from a completer that simply has nothing to offer. Several other branches in this method already answer such dead ends with a single `ChatColor.RED` line, for example for a taken party name or an empty invite list. So an error line here matches how the completer already talks to players.

I only want that line when the text really names no color. The suggestion filter is case-sensitive, but the command that applies the color probably accepts other casings. Flagging "Gold" as invalid could therefore be wrong. The error check lowercases the typed text before matching, while the suggestion filter stays exactly as it is. With "pink" the result changes from an empty list to one red line, "pink" is not a valid color!, with the typed text quoted. With "Gold" nothing is suggested, as today, and no error is shown. With "gr" the player still gets green and nothing more, because dark_green does not begin with "gr".

The kick, promote and demote branch shares one rejection for members who are not admins: "Only Admins and Owners Can Kick!". That text is right for kick and misleading for the other two. I name the action the player actually typed, so kick keeps the same message word for word. Promote and demote then say "Only Admins and Owners Can Promote!" and "Only Admins and Owners Can Demote!". Since `args[0]` has already passed `equalsIgnoreCase` against one of the three names, a small if/else on it is enough. Building the word from `args[0]` with substring calls would be harder to read and would copy whatever casing the player typed. I keep the admin check itself as it is. Whether admins who are not owners should be turned away from promote and demote belongs to the command, not the completer.

In the same branch, an admin gets `matches` filtered to online members whose names start with the typed text. When nobody matches, for example after typing "Zz", the list is empty and gives no feedback. I return one red line saying no online party member matches the quoted text. An empty `args[1]` still lists every online member, and the sender is one of them, so the new line only appears when the typed text rules everyone out.

A test should pin down four results. An admin with setcolor and "pink" gets the invalid-color line. With "Gold" they get an empty list, and with "gr" they get only green. A non-admin member gets the unchanged kick message and the new promote message. An admin typing "Zz" gets the no-match line, and typing "" gets the online member names.

@@ -146,6 +146,20 @@
 									}
 								}
 								
+								// Typed text that begins no color, in any case, gets an error line
+								// instead of an empty list.
+								if (availCols.isEmpty()) {
+									boolean anyMatch = false;
+									for (String c : colors) {
+										if (c.startsWith(args[1].toLowerCase())) {
+											anyMatch = true;
+										}
+									}
+									if (!anyMatch) {
+										availCols.add(ChatColor.RED + "\"" + args[1] + "\" is not a valid color!");
+									}
+								}
+								
 								return availCols;
 							}
 							if (args[0].equalsIgnoreCase("setname")) {
@@ -223,10 +237,20 @@
 										}
 									}
 								}
+								if (matches.isEmpty()) {
+									matches.add(ChatColor.RED + "No online party member matches \"" + args[1] + "\"!");
+								}
 								return matches;
 							} else {
 								options = new ArrayList<String>();
-								options.add(ChatColor.RED + "Only Admins and Owners Can Kick!");
+								// Names the subcommand that was actually typed.
+								String action = "Kick";
+								if (args[0].equalsIgnoreCase("promote")) {
+									action = "Promote";
+								} else if (args[0].equalsIgnoreCase("demote")) {
+									action = "Demote";
+								}
+								options.add(ChatColor.RED + "Only Admins and Owners Can " + action + "!");
 								return options;
 							}
 						}
